When the calling thread is interrupted while enroller accounts are being removed, the removal carries on with its remaining retries and pauses, which can hold a thread that was asked to stop for minutes. It should give up promptly, still returning false and leaving the interrupt visible to callers. A final failed attempt should not be followed by a pointless pause either.

The log should also explain failures better: interrupted, failed and timed-out attempts should name the account, a removal that comes back unsuccessful should not pass silently, and giving up on an account should be recorded.

The retry loop knows only one kind of failure. removeEnrollerAccount returns false, the loop sleeps for SLEEP_INTERVAL_MS, and it tries again until it has made 50 attempts. That suits a temporary problem such as a network error, but an interrupt also comes back as false and is then retried like anything else.

What makes this costly is how the interrupt flag behaves afterwards. The catch for InterruptedException rightly sets the flag again, and nothing in the loop looks at it. SystemClock.sleep does not end early on an interrupt; it waits out its full time and puts the flag back. On the next attempt, task.get sees the flag while the new task is still running and throws straight away. So the first interrupt spoils practically every later attempt, while the pauses between them still run in full.

Take an interrupt that arrives during the first attempt, with each later task still unfinished when its result is requested. Under the present lines the loop goes through all 50 attempts, starts 50 background tasks and sleeps 50 times 10 seconds, so about 500 seconds pass before false is returned. With the new lines, the first attempt fails, the pause before the second one ends at once, and the method returns false after a single task. The flag is still set in both cases.

I want the pause itself to notice the interrupt, which is why I use Thread.sleep in a small helper that restores the flag and reports whether the pause ran to its end. Checking Thread.currentThread().isInterrupted() next to SystemClock.sleep would catch an interrupt from inside the attempt, but one that arrives during the pause would go unnoticed for up to 10 seconds. Thread.sleep throws immediately if the flag is already set, so one mechanism covers both moments. Letting InterruptedException out of removeEnrollerAccounts would be more explicit, but it would break PlayAppsProvisioner, which calls the method without arguments and stores the boolean in success.

The pause also moves to the front of an attempt, for every attempt but the first. Today the sleep is guarded by i < 50, which is always true inside a loop with that same bound, so the fiftieth failure is followed by 10 seconds that lead to nothing. For an account whose removal is refused instantly every time, the pauses add up to 500 seconds now and 490 seconds afterwards, with the same 50 attempts and the same false at the end. An account that succeeds on its third try still waits through two pauses, so the comment above the loop remains correct.

An interrupted attempt also leaves its background task running, whereas the timeout branch cancels it because nobody will read the result. The same argument holds for the interrupt, so I cancel there too. The cancel is a request and not a guarantee: a removal that has already got far enough may still go through, and a false after an interrupt therefore does not prove that the account is still there. That is already so today for a timeout.

The messages have their own gap. The three failures around task.get say that an enroller account could not be removed but not which one, although the background catch does give account.name. With several accounts that means matching lines by their order. I append the name to each of the three and leave the existing wording in front of it, so a search for the old text still finds them. The names are already written to the log by the background catch, so no new kind of data ends up there.

The quietest failure is a Bundle whose booleanResult is false. No exception is thrown, doInBackground returns false, and that attempt leaves no trace of its own. I log it there, because that is the only spot where a refusal can be told apart from an exception or a timeout. The loop gets a closing message as well: one for an interrupt, with the number of failed attempts so far, and one for the case where every attempt has failed. In the first of these, i is exactly the number of attempts already made.

One boundary deserves a look. If the interrupt lands during the fiftieth attempt, there is no further pause to detect it, so the loop ends normally and the general closing message appears. The result is still false, the flag is still set, and the line from the interrupted attempt itself precedes it, so I see no need for a special case.

A test should interrupt the thread during an attempt, and separately during a pause, and check for a quick false, a flag that is still set and no further removal started. Another should refuse every removal and count 50 attempts with 49 pauses. The opening comment of the file also has to follow: it describes a sleep after each failed attempt and a worst case of 2000 s, which becomes 50 × 30 s plus 49 × 10 s, or 1990 s.

@@ -1,10 +1,11 @@
 /*
  * Removes Google-type accounts whose names have no "@". For each such account,
- * removeEnrollerAccounts calls removeEnrollerAccount up to 50 times, sleeping 10 seconds after
- * each failed attempt; the first account that never succeeds makes the whole call return false.
+ * removeEnrollerAccounts calls removeEnrollerAccount up to 50 times, sleeping 10 seconds between
+ * attempts; the first account that never succeeds makes the whole call return false. Interrupting
+ * the calling thread ends the retries early, also with false.
  * Each attempt checks ownership and account restrictions, then runs the removal on an AsyncTask
  * and blocks up to 30 seconds for its result. One account can therefore hold the calling thread
- * for roughly 50 × (30 s + 10 s) = 2000 s.
+ * for roughly 50 × 30 s + 49 × 10 s = 1990 s.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -81,7 +81,11 @@
             Bundle result =
                 GoogleAuthUtil.removeAccount(context, account);
             // The removal outcome is read from the "booleanResult" key of the returned Bundle.
-            return result.getBoolean("booleanResult");
+            boolean removed = result.getBoolean("booleanResult");
+            if (!removed) {
+              Log.e(TAG, "Removal request did not remove enroller account: " + account.name);
+            }
+            return removed;
           } catch (GoogleAuthException | IOException e) {
             Log.e(TAG, "Failed to remove enroller account: " + account.name, e);
             return false;
@@ -92,19 +96,39 @@
       // Blocks the calling thread for at most 30 seconds while doInBackground runs.
       return task.get(30, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers higher up can still see the interruption.
+      // Restores the interrupt flag so the retry loop and callers higher up can still see the
+      // interruption.
       Thread.currentThread().interrupt();
-      Log.e(TAG, "Failed to remove enroller account - thread interrupted", e);
+      Log.e(TAG, "Failed to remove enroller account - thread interrupted: " + account.name, e);
+      // As after a timeout, no one will read the result of the background task.
+      task.cancel(true);
     } catch (ExecutionException e) {
-      Log.e(TAG, "Failed to remove enroller account - failed", e);
+      Log.e(TAG, "Failed to remove enroller account - failed: " + account.name, e);
     } catch (TimeoutException e) {
-      Log.e(TAG, "Failed to remove enroller account - timed out", e);
+      Log.e(TAG, "Failed to remove enroller account - timed out: " + account.name, e);
       // Asks the background task to stop, interrupting it if it is running, since no one will read
       // its result.
       task.cancel(true);
     }
-    // Every failure path ends here, and the caller treats false as an attempt worth retrying.
+    // Every failure path ends here. The caller treats false as an attempt worth retrying, unless
+    // the thread has been interrupted.
     return false;
+  }
+
+  /**
+   * Waits between two removal attempts. Ends at once if the thread is or gets interrupted, and
+   * leaves the interrupt flag set in that case.
+   *
+   * @return {@code true} if the whole pause has passed, {@code false} if interrupted
+   */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(SLEEP_INTERVAL_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -131,13 +155,16 @@
       // If the third attempt succeeds, the loop ends after two sleeps, about 20 seconds plus the
       // time of the attempts.
       for (int i = 0; i < 50 && !removed; i++) {
+        if (i > 0 && !pauseBeforeRetry()) {
+          Log.e(TAG, "Interrupted after " + i + " failed attempt(s), giving up on enroller account: "
+              + account.name);
+          return false;
+        }
         removed = removeEnrollerAccount(account);
-        if (i < 50 && !removed) {
-          SystemClock.sleep(SLEEP_INTERVAL_MS);
-        }
       }
       // Stops at the first account that could not be removed; later accounts are not tried.
       if (!removed) {
+        Log.e(TAG, "All attempts failed, giving up on enroller account: " + account.name);
         return false;
       }
     }
